The password login form fights the keyboard. Correcting a character in the middle of the password throws the caret to the end after each change, so the next keystroke lands in the wrong place. When a check fails, only a toast appears and the user must find the field to fix. The keyboard's action key should lead from account to password and then log in, as the login button does. A failed check should put focus on the field concerned, with its message unchanged. The caret should survive edits and the show/hide toggle, and the keyboard should close once a login is sent.

The most concrete defect sits in the TextWatcher on mEdtPsw. Two of its callbacks are empty, and the third, afterTextChanged, calls setSelection with the full text length. That runs after every change, whatever the user was doing, so the caret can never remain anywhere but the end once a character is typed or deleted.

Take the password abcdef with the caret after c, where the user wants X instead of c. Today, deleting c leaves abdef, and the watcher moves the caret from position 2 to position 5. Typing X then gives abdefX. In a masked field the user sees only dots, so the mistake is easy to miss and turns up later as a rejected password. Without the watcher, the caret stays at 2 after the deletion and the same keystroke gives abXdef.

I can't simply drop the watcher, though, because it has a second, less obvious effect. Switching an EditText between PasswordTransformationMethod and HideReturnsTransformationMethod makes the platform set the text again, and that loses the selection. The watcher hears that reset as well and pushes the caret back to the end. With it gone, tapping the eye icon would leave the caret at the start, which is worse than what users have now.

So the show_psw case has to look after the selection itself. I read getSelectionStart and getSelectionEnd before the branch that switches the transformation, and put them back after isShowing is flipped. The toggle changes how the text is drawn and not its length, so the old offsets are still in range. With abcdef and the caret at 3, the toggle currently ends at 6; afterwards it stays at 3. A selected range survives too, since I restore both ends.

Those getters can return -1 when there is no selection, and setSelection would throw on a negative offset. In that case I fall back to the end of the text, which is where the caret goes today. I considered keeping the watcher and adding a flag so that it acts only during the toggle, but that leaves a listener on every keystroke for the sake of one tap. Saving and restoring around the tap keeps the cause and the remedy in the same place.

The second gap is in submitting. The checks and the loginByPassword call live inside the R.id.login case of onViewClicked, so only a tap on that view reaches them. For the keyboard to submit as well, I need one routine that both paths share. Copying the checks into a listener would leave two sets of rules to keep in step, so I move them into submitPasswordLogin and let the case call it. The generated view binding calls onViewClicked(v), so that method keeps its name and signature.

Inside the shared method the order of checks stays as it is: empty account, empty password, then the format test with the same regular expression and AppUtils.isId. The three toast texts stay the same and both inputs are still trimmed. What I add is focus. An empty or malformed account sends the focus to mEdtIdcrad, and an empty password sends it to mEdtPsw, with the soft keyboard shown in each case.

For example, 1234567890 has ten digits, so the pattern of 1 followed by ten more digits doesn't match; assuming isId turns it down too, which it presumably does for a string that short, the user gets the format toast. At present the cursor stays in whichever field was last used, probably the password. With the new method the same toast appears and the account field takes the focus. I don't move the caret within that field, because the user may already have left it beside the wrong digit.

For the keyboard itself I set the action on each field: Next on the account and Go on the password. I only replace the bits under IME_MASK_ACTION, so any other ime flags set in the layout survive. Next uses the platform's forward focus search, and I point that search explicitly at edt_psw so it can't stop at some other focusable view in between. This means the account field needs no listener of its own.

The call that sets this up goes before KeyboardUtils.showSoftInput(mEdtIdcrad). A keyboard reads a field's options when it attaches to the field, so setting them afterwards could leave the first keyboard with the old key. One thing remains to be checked in the layout: both inputs need a single-line input type, because the platform suppresses the action key on multi-line text. For an account field and a password field that's probably already so, but I'd confirm it on a device.

A hardware Enter needs a little care. It reaches the editor listener with a key event, first for the press and then for the release, provided the press was consumed. Submitting on both would send two logins. Submitting on the press is also awkward: a failed account check moves the focus to mEdtIdcrad, and the release then arrives there and may advance the focus straight back. So the listener consumes the press and submits on the release. A soft Go arrives as IME_ACTION_GO and submits directly, and anything else returns false so that the platform handles it as usual.

Because the listener returns true, the platform no longer closes the keyboard by itself. I call KeyboardUtils.hideSoftInput(getWindow()) just before loginByPassword, the same call onPause already makes. This applies to the login button as well, so a tap there now closes the keyboard once the inputs pass. That is a visible difference, and a sensible one, since the keyboard would otherwise cover part of the screen while the request runs. When a check fails the keyboard stays up, because the user is about to type. The comment in onPause credits only initViewAndData with opening the keyboard, so I widen it to cover a failed check.

I did think about greying out the login button until both inputs look right. That would need watchers on both fields and would hide the existing messages, which tell the user exactly what is wrong. Moving the focus keeps those messages and adds the missing step after them, so I prefer it here.

An instrumented test should pin down the parts that are easy to break. Deleting and typing inside abcdef has to give abXdef, and toggling visibility twice has to leave the caret at 3. Go on the password with a valid account has to call loginByPassword exactly once, and so does one press and release of a hardware Enter. An empty account has to leave mEdtIdcrad focused with no call to the presenter, while a password of only spaces has to leave mEdtPsw focused in the same way. Finally, the login button has to give the same outcome as the action key for each of those inputs.

@@ -14,12 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,27 +70,7 @@
                 finish();
                 break;
             case R.id.login:
-                // Both inputs are trimmed, so entries made only of spaces count as empty and
-                // trigger the prompts below.
-                String idOrmobile = mEdtIdcrad.getText().toString().trim();
-                String psw = mEdtPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(idOrmobile)) {
-                    ToastUtils.show("请输入身份证号或手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                // matches must cover the whole string, so a mobile number is exactly 1 followed by
-                // ten digits: 12345678901 passes, 1234567890 (ten digits) fails. Anything else has
-                // to satisfy AppUtils.isId before the presenter is called.
-                if (idOrmobile.matches("1[0-9]{10}") || AppUtils.isId(idOrmobile)) {
-                    getPresenter().loginByPassword(idOrmobile,psw);
-
-                } else {
-                    ToastUtils.show("请输入正确格式的身份证号或手机号");
-                }
+                submitPasswordLogin();
                 break;
             case R.id.login_with_verifi_code:
                 startActivity(new Intent(this, LoginOrRegisterActivity.class));
@@ -121,6 +101,10 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.show_psw:
+                // Switching the transformation sets the text again and loses the caret, so the
+                // selection is read first and put back at the end.
+                int selStart = mEdtPsw.getSelectionStart();
+                int selEnd = mEdtPsw.getSelectionEnd();
                 //当前是明文,切换成暗文
                 if (isShowing) {
                     show_psw.setImageResource(R.drawable.yincang);
@@ -136,6 +120,12 @@
                 // The flag is flipped after the new transformation is applied, so it records the
                 // state now on screen and the next tap takes the other branch.
                 isShowing = !isShowing;
+                // A negative offset means there was no selection; the caret then goes to the end.
+                if (selStart < 0 || selEnd < 0) {
+                    mEdtPsw.setSelection(mEdtPsw.getText().length());
+                } else {
+                    mEdtPsw.setSelection(selStart, selEnd);
+                }
                 break;
         }
     }
@@ -168,6 +158,7 @@
         linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ProgressCircleView.dip2px(getActivity(), 45f));
         linearParams.topMargin= DeviceUtils.getStatusBarHeight();
         findViewById(R.id.title_bar).setLayoutParams(linearParams);
+        setUpKeyboardActions();
         KeyboardUtils.showSoftInput(mEdtIdcrad);
         BarUtils.setStatusBarAlpha(this,0);
 
@@ -175,24 +166,6 @@
         show_psw.setImageResource(R.drawable.yincang);
 //默认是暗文
         mEdtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-//保持光标在最后一位
-        mEdtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-//获取当前文字的长度
-                mEdtPsw.setSelection(mEdtPsw.getText().length());
-            }
-        });
         // Tries one-tap login as soon as the screen opens; if the SDK reports that verification is
         // unavailable it returns without a toast and leaves the password form in use.
         PermissionUtils.getLocationPosition(this, new PermissionUtils.GetPermissionStatus() {
@@ -227,9 +200,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard that initViewAndData opened, so it does not stay up while another
-        // screen is shown.
+        // Hides the keyboard that initViewAndData or a failed check opened, so it does not stay up
+        // while another screen is shown.
         KeyboardUtils.hideSoftInput(getWindow());
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key leads from the account to the
+     * password and submits from there. Other ime options of the fields are kept.
+     */
+    private void setUpKeyboardActions() {
+        mEdtIdcrad.setImeOptions((mEdtIdcrad.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEdtIdcrad.setNextFocusForwardId(R.id.edt_psw);
+        mEdtPsw.setImeOptions((mEdtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter comes once for the press and once for the release. Submitting
+                // on the release keeps it from reaching the field the focus may move to.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and passes them to the presenter, for the login button and the keyboard
+     * alike. A failed check shows its prompt and focuses the field to correct.
+     */
+    private void submitPasswordLogin() {
+        // Both inputs are trimmed, so entries made only of spaces count as empty and trigger the
+        // prompts below.
+        String idOrmobile = mEdtIdcrad.getText().toString().trim();
+        String psw = mEdtPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(idOrmobile)) {
+            ToastUtils.show("请输入身份证号或手机号");
+            focusField(mEdtIdcrad);
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.show("请输入密码");
+            focusField(mEdtPsw);
+            return;
+        }
+        // matches must cover the whole string, so a mobile number is exactly 1 followed by ten
+        // digits: 12345678901 passes, 1234567890 (ten digits) fails. Anything else has to satisfy
+        // AppUtils.isId before the presenter is called.
+        if (!idOrmobile.matches("1[0-9]{10}") && !AppUtils.isId(idOrmobile)) {
+            ToastUtils.show("请输入正确格式的身份证号或手机号");
+            focusField(mEdtIdcrad);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getWindow());
+        getPresenter().loginByPassword(idOrmobile,psw);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
     }
 
 
